Opening a song without storage permission starts the permission request and then does nothing. Even after the user grants access, the song never opens and they have to find and tap it again. The song tapped should open as soon as the permission is granted.

Today openMusicFile validates the data and then calls checkStoragePermission. When the permission is missing, that call starts an asynchronous request with code 724 and returns false, and openMusicFile simply returns. The comment above that check admits the open is dropped. onRequestPermissionsResult only handles denial, where it shows the retry Snackbar. A grant for code 724 falls through with no effect, so nothing remembers which song started the request.

The fix is to keep the song that was held back in an instance field and finish the open from onRequestPermissionsResult when the grant arrives. I route the grant back through openMusicFile rather than copying its tail, meaning addRecentSong and the intent to SheetMusicActivity. That way the MIDI validation and the recent-song bookkeeping stay in one place, and the permission check now passes immediately. I take the field out before acting on the result, so a second result cannot open the same song twice. Denial keeps today's Snackbar and drops the held song. The Snackbar's retry calls checkStoragePermission only, so a later grant from that retry does not open a stale selection.

Other requests with code 724 probably come from elsewhere too. A browsing fragment calls hasStoragePermission, which delegates to checkStoragePermission. When no song is pending, a grant does nothing, exactly as before. A newer openMusicFile call that is also blocked replaces the pending song, so the most recent tap wins. Results with other request codes are ignored as they are now. An empty grantResults still counts as denied.

For example, take a valid twinkle song opened with the permission missing. Today the request starts, the user grants, and no sheet music screen appears. With the change, the grant calls openMusicFile on that item, which records it as recent and starts SheetMusicActivity. Calling onRequestPermissionsResult(724, …, {PERMISSION_DENIED}) still shows the Snackbar, and a later grant opens nothing. A test should pin down both paths and check that a grant with no pending song starts no activity.

@@ -68,6 +68,11 @@
      * The fragment that the next tab switch hides; it is null until the first selectTab call.
      */
     private Fragment currentFragment = null;
+    /**
+     * The song whose open was held back by a missing storage permission; it is opened when the
+     * request with code 724 is granted and cleared whenever that request is answered.
+     */
+    private SongItem pendingSong = null;
 
     FrameLayout contentLayout;
 
@@ -221,9 +226,10 @@
             showErrorDialog("无法打开歌曲文件: " + file.toString());
             return;
         }
-        // Without permission the open is dropped after the request starts; the user has to open
-        // the song again once it is granted.
+        // Without permission the song is held until the request is answered; a grant opens it,
+        // a denial drops it.
         if (!checkStoragePermission()){
+            pendingSong = file;
             return;
         }
         addRecentSong(file);
@@ -281,16 +287,25 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // The length test runs before grantResults[0] is read, and an empty result counts as
-        // denied. The indefinite Snackbar's retry action calls checkStoragePermission again.
-        if (requestCode == 724 &&
-                (grantResults.length <= 0 || (grantResults[0] != PackageManager.PERMISSION_GRANTED))) {
-            Snackbar.make(this.findViewById(android.R.id.content),
-                    R.string.msg_permission_denied,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.msg_permission_denied_retry,
-                            this::onPermissionRetry)
-                    .show();
-        }
+        // denied. A grant opens the song held back by openMusicFile, if any; a denial drops it and
+        // shows the indefinite Snackbar, whose retry action calls checkStoragePermission again.
+        if (requestCode != 724) {
+            return;
+        }
+        SongItem song = pendingSong;
+        pendingSong = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (song != null) {
+                openMusicFile(song);
+            }
+            return;
+        }
+        Snackbar.make(this.findViewById(android.R.id.content),
+                R.string.msg_permission_denied,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.msg_permission_denied_retry,
+                        this::onPermissionRetry)
+                .show();
     }
 
     @Override
